Every gateway spawn rule is checked inside one test method, so the first assertion that fails stops the run. A broken biome rule hides whether the coordinate rule, the limits and the successful spawn still work, and the report names only the one large method. Each refusal reason and the limit sequence should be reported on their own, each starting from a clean state. The old order, where refused requests ran before the successful spawn, quietly showed that a refusal leaves nothing behind. That property should become an explicit check.

Today eachRuleRefusesWithItsOwnFailure does all the work. It fetches the overworld with Rig.level(), stands the player with Rig.stand(2250, 10), works out the time phase, and then runs nine assertEquals calls in a row. After those it runs the owner and limit sequence. JUnit stops a method at its first failed assertion. If INVALID_PROFILE_SNAPSHOT came back as PROFILE_NOT_FOUND, nothing after that line would run: not the dimension check, the main island check, the time check, the biome check, the coordinate check or the limits. The run would also give one method name for all of them. For a test whose whole point is "each rule refuses with its own failure", that is the wrong granularity.

The file already has what a split needs. Rig.cleanup sits in an @AfterEach, so every test method is torn down the same way. The at() helper takes the level as a parameter, and neither at() nor refusal() holds state. The only per-test setup is the level lookup and Rig.stand(2250, 10). I move these into a @BeforeEach that fills an overworld field, which keeps them in the same order as before. The lambda passed to supplyAsync then reads the field instead of a local, which makes no difference to which thread calls GatewayApi.open.

I thought about a parameterized test over pairs of failure and builder. The cases differ too much for that. One needs the End level, one runs on a pool thread, one needs the time phase worked out first, and the coordinate case has a multi-line JSON region with its own comment. A table of lambdas would be harder to read than plain methods and would add a dependency on junit-params that the file does not use. So each rule gets a named method: nonFinitePositionIsRefused, requestOffTheServerThreadIsRefused, unknownProfileIsRefused, unparsableProfileSnapshotIsRefused, blockedDimensionIsRefused, endMainIslandIsRefused, wrongTimeOfDayIsRefused, disallowedBiomeIsRefused and coordinatesOutsideEveryRegionAreRefused. Their assertion bodies stay exactly as written, including the edited() snapshots and the comments. No check gets weaker.

The time phase calculation moves into wrongTimeOfDayIsRefused, since only that case uses it. The logic does not change. At a day time of 6000, time lies outside 12542 to 23459, so otherTime is "NIGHT" and the snapshot asks for night while it is day. At 13000, time is inside the range, otherTime is "DAY", and the snapshot asks for day while it is night. In both cases the expected failure stays NIGHT_REQUIRED, just as the present assertion expects. The comment moves with the code and stays true.

The owner and limit sequence has to stay in one method. The PORTAL_LIMIT_REACHED and NEARBY_GATEWAY_LIMIT_REACHED refusals only make sense after the devil-eye spawn at x=2250 has succeeded. The final default-source request at 2270 also depends on the gateway that spawn placed. That becomes limitsApplyAfterASuccessfulSpawn, with the same lines and comments.

Splitting does lose one thing. Today the successful devil-eye spawn at 2250 runs after a series of refused requests at that same x. So it shows, without saying so, that those refusals left no gateway behind that would get in the way. Once each method starts clean, that coverage would be gone, and the task says no check may be loosened. I make it explicit with a new case, refusedRequestLeavesOwnerFree. It sends a request for the player's UUID with the devil-eye source at 2250, using the same desert-only allowedBiomes snapshot that already yields BIOME_BLOCKED, and asserts BIOME_BLOCKED. Then the same owner and source at the same spot must succeed. This is sharper than the old implicit version. The refused request now carries an owner, so the case covers both "nothing was placed" and "the owner's portal count did not move". Before, the refusals carried no owner.

One edge to weigh is whether adding an owner and the devil-eye source could change which rule fires first. The owner has no gateways at that point, so the portal limit cannot trip. The only difference from the plain biome case is the owner and the source, so BIOME_BLOCKED should still be the answer. The success line matches the first request of the limit test, which already succeeds from a clean state.

Example: suppose the biome rule starts returning COORDINATES_BLOCKED. Under the present method the run fails on the BIOME_BLOCKED line. The coordinate, limit and success checks never execute, and the report names eachRuleRefusesWithItsOwnFailure. Under the new layout, disallowedBiomeIsRefused and refusedRequestLeavesOwnerFree fail, and the other nine methods still run and report their own results. Now suppose a refused request by mistake registers a gateway. Today that would probably show up as the later devil-eye success failing with some limit failure. After the change it fails in refusedRequestLeavesOwnerFree, whose name says what went wrong.

The file header says Rig.cleanup runs "after the test", which becomes imprecise once there are many tests. I reword that sentence to say each rule has its own test and that cleanup runs after each one. The rest of the header still describes what the class checks. The only new import is org.junit.jupiter.api.BeforeEach, next to the existing AfterEach import. No names other code might rely on change, apart from the test method itself, which nothing outside the test runner calls.

@@ -3,7 +3,8 @@
  * GatewaySpawnFailure value. It then checks that a valid request succeeds and that the per-owner
  * portal limit and the nearby gateway limit apply afterwards. Requests are built with at(), sent
  * through Rig.request, and profile rules are changed by editing the JSON of a Rig.snapshot.
- * Rig.cleanup runs after the test.
+ * Each rule has its own test so that one broken rule does not hide the others, and Rig.cleanup runs
+ * after each test.
  */
 package de.selrivik.gateway_of_doom.gateway;
 
@@ -22,9 +23,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GatewaySpawnServiceTest {
+    private ServerLevel overworld;
+
+    @BeforeEach
+    void stand() {
+        overworld = Rig.level();
+        Rig.stand(2250, 10);
+    }
+
     @AfterEach
     void cleanup() {
         Rig.cleanup();
@@ -48,30 +58,59 @@
     }
 
     @Test
-    void eachRuleRefusesWithItsOwnFailure() {
-        ServerLevel overworld = Rig.level();
-        Rig.stand(2250, 10);
+    void nonFinitePositionIsRefused() {
+        assertEquals(INVALID_REQUEST, refusal(GatewaySpawnRequest.builder(overworld, new Vec3(Double.NaN, 64, 0), "easy")));
+    }
+
+    @Test
+    void requestOffTheServerThreadIsRefused() {
+        // supplyAsync runs open on a pool thread instead of the server thread, which must give
+        // WRONG_THREAD.
+        assertEquals(WRONG_THREAD, CompletableFuture.supplyAsync(() -> GatewayApi.open(at(overworld, 2250, 0).build())).join().failure());
+    }
+
+    @Test
+    void unknownProfileIsRefused() {
+        assertEquals(PROFILE_NOT_FOUND, refusal(GatewaySpawnRequest.builder(overworld, new Vec3(2250, 64, 0), "nope")));
+    }
+
+    @Test
+    void unparsableProfileSnapshotIsRefused() {
+        assertEquals(INVALID_PROFILE_SNAPSHOT, refusal(at(overworld, 2250, 0).profileSnapshot("{")));
+    }
+
+    @Test
+    void blockedDimensionIsRefused() {
+        assertEquals(DIMENSION_BLOCKED, refusal(at(TestHost.host().server.getLevel(Level.NETHER), 2250, 0)));
+    }
+
+    @Test
+    void endMainIslandIsRefused() {
+        // The edited snapshot allows the End, so the dimension rule passes and the main island
+        // check at x=300 is the rule that refuses.
+        assertEquals(END_MAIN_ISLAND_BLOCKED, refusal(at(TestHost.host().server.getLevel(Level.END), 300, 0)
+                .profileSnapshot(edited(p -> { p.add("activatableDimensions", JsonParser.parseString("[\"minecraft:the_end\"]")); return p; }))));
+    }
+
+    @Test
+    void wrongTimeOfDayIsRefused() {
         // Day time within the 24000-tick cycle. Times from 12542 to 23459 count as night, so
         // otherTime names the phase that is not current. For example, at 6000 it is "NIGHT", so
         // the time rule fails whenever the test runs.
         long time = overworld.getDayTime() % 24000;
         String otherTime = time >= 12542 && time <= 23459 ? "DAY" : "NIGHT";
-
-        assertEquals(INVALID_REQUEST, refusal(GatewaySpawnRequest.builder(overworld, new Vec3(Double.NaN, 64, 0), "easy")));
-        // supplyAsync runs open on a pool thread instead of the server thread, which must give
-        // WRONG_THREAD.
-        assertEquals(WRONG_THREAD, CompletableFuture.supplyAsync(() -> GatewayApi.open(at(overworld, 2250, 0).build())).join().failure());
-        assertEquals(PROFILE_NOT_FOUND, refusal(GatewaySpawnRequest.builder(overworld, new Vec3(2250, 64, 0), "nope")));
-        assertEquals(INVALID_PROFILE_SNAPSHOT, refusal(at(overworld, 2250, 0).profileSnapshot("{")));
-        assertEquals(DIMENSION_BLOCKED, refusal(at(TestHost.host().server.getLevel(Level.NETHER), 2250, 0)));
-        // The edited snapshot allows the End, so the dimension rule passes and the main island
-        // check at x=300 is the rule that refuses.
-        assertEquals(END_MAIN_ISLAND_BLOCKED, refusal(at(TestHost.host().server.getLevel(Level.END), 300, 0)
-                .profileSnapshot(edited(p -> { p.add("activatableDimensions", JsonParser.parseString("[\"minecraft:the_end\"]")); return p; }))));
         assertEquals(NIGHT_REQUIRED, refusal(at(overworld, 2250, 0)
                 .profileSnapshot(edited(p -> { p.addProperty("eyeTimeCondition", otherTime); return p; }))));
+    }
+
+    @Test
+    void disallowedBiomeIsRefused() {
         assertEquals(BIOME_BLOCKED, refusal(at(overworld, 2250, 0)
                 .profileSnapshot(edited(p -> { p.add("allowedBiomes", JsonParser.parseString("[\"minecraft:desert\"]")); return p; }))));
+    }
+
+    @Test
+    void coordinatesOutsideEveryRegionAreRefused() {
         assertEquals(COORDINATES_BLOCKED, refusal(at(overworld, 2250, 0).profileSnapshot(edited(p -> {
             // The only allowed region is a box of ±50 around the origin, so a request at x=2250
             // lies outside it.
@@ -79,7 +118,20 @@
                     + "\"minY\":-64,\"maxY\":320,\"minZ\":-50,\"maxZ\":50}]}"));
             return p;
         }))));
+    }
 
+    @Test
+    void refusedRequestLeavesOwnerFree() {
+        var owner = Rig.player().getUUID();
+        // A refused request must neither place a gateway nor count towards the owner's portal
+        // limit, so the same owner can still open one at the same spot afterwards.
+        assertEquals(BIOME_BLOCKED, refusal(at(overworld, 2250, 0).owner(owner).source(GatewaySpawnRequest.Source.DEVIL_EYE)
+                .profileSnapshot(edited(p -> { p.add("allowedBiomes", JsonParser.parseString("[\"minecraft:desert\"]")); return p; }))));
+        assertTrue(Rig.request(at(overworld, 2250, 0).owner(owner).source(GatewaySpawnRequest.Source.DEVIL_EYE)).succeeded());
+    }
+
+    @Test
+    void limitsApplyAfterASuccessfulSpawn() {
         var owner = Rig.player().getUUID();
         // Succeeds here with an owner and the devil-eye source. A second request by the same owner
         // 200 blocks away then hits the portal limit.
